Competitor entries are compared and hashed whenever the product details screen refreshes its price comparison list, so these two methods sit on a path that runs once per item on every update. Equality currently checks the stable identifying fields first and the price and last-checked text only near the end, so an entry that merely got a new price still walks its id, label and long message texts first. Hashing branches on nulls that the constructor already rules out. Make both cheaper per call without changing which entries are equal or any hash value.

Today equals first does an identity check and a type check. It then chains six Intrinsics.areEqual calls in declaration order: id, label, lastChecked, messageBigBox, messageSmallBox, price. The chain stops at the first mismatch. hashCode follows the usual 31-multiplier scheme. Each field is read into a local and goes through a null check, and the running value builds up through intermediate locals. The price is added last without a final multiply.

Both methods are probably called a lot. The adapter takes a whole List<UiCompetitor> through setItems, and any diffing or set-based deduplication of that list calls equals and hashCode for every row on every refresh. The payload type also rebuilds each competitor from a parcel, so equal-but-distinct instances are the normal case. That means the identity shortcut at the top of equals rarely fires and the field-by-field chain does the real work.

The weakness in equals is the order. When the same competitor is refreshed, its id and label are probably unchanged. What differs is most likely the price or the lastChecked text. With the present order, two such entries compare id and label in full before reaching lastChecked. If only the price differs, they also compare both message texts in full, and those are probably the longest strings in the object, before the price finally reports the difference. A cheap mismatch is found only after the most expensive matches.

I want to compare price and lastChecked first, then id and label, and the two message texts last, small box before big box on the guess that it is the shorter one. Equality still requires all six fields to match, so the boolean result is the same for every pair of objects. Only the amount of work before the answer is known changes. I also call String.equals directly instead of Intrinsics.areEqual. The constructor runs checkNotNullParameter on all six arguments before assigning anything, so a field can never be null and the extra null test in areEqual is wasted. The same fact lets me flatten the nested if into early returns, which reads more plainly and behaves the same.

I considered a cheaper alternative that the code almost invites: comparing hashCode first as a fast reject. Without a stored hash, that costs a full pass over all six strings on both sides. That is worse than the reordered chain, so I leave it out. Storing the hash in a field would also add state to a value class that is parcelled field by field, and it would make the object larger for every row.

For hashCode, I drop the null ternaries for the same reason as in equals: every field is guaranteed non-null. I fold the computation into one running int, result = result * 31 + field.hashCode(), in declaration order. This has to give exactly the same numbers as today, because nothing should observe a change. The old form computes id*31, then adds label and multiplies by 31, and so on, then adds price without a final multiply. Expanded, that is ((((id*31+label)*31+lastChecked)*31+messageBigBox)*31+messageSmallBox)*31+price, which is exactly what the running form yields. Java int arithmetic wraps modulo 2^32 at every step in both forms, so overflow lands the same way.

Here is a worked example. Take id "a", label "b", lastChecked "c", messageBigBox "d", messageSmallBox "e", price "f", with hashes 97 through 102. Under the present lines: result is 3007, withLabel is 96255, withLastChecked is 2986974, withBigBox is 92599294, withSmallBox is 92599395*31, and adding 102 gives 2870581347, which wraps to -1424385949. Under the new lines: 97, then 3105, 96354, 2987074, 92599395, and finally 92599395*31+102, the same 2870581347 wrapping to -1424385949.

For equals, take two entries that differ only in lastChecked, "today" against "yesterday". The present chain makes three string comparisons: id, label, then the failing lastChecked. The new chain makes two: price matches, then lastChecked fails. If only the price differs, the present chain makes six comparisons, including both message texts, and the new chain stops after one. Two fully equal entries still cost six comparisons either way.

The comment inside equals says fields are compared in declaration order, and that becomes false, so I rewrite it to describe the new order and why. I keep its point about same id with a different price being unequal. The hashCode comment about the 31 multiplier and swapped fields stays true, and I extend it to say why there is no null branch. The header says equality and hashing use all six fields. That remains true, and I add one sentence there about the comparison order so the class-level description matches. The parcel code, getters, toString and the creator are untouched, so the wire order and every caller in the adapter, mapper and payload see the same behaviour.

A test should pin the hash of a fixed six-string instance to the value the current formula produces, -1424385949 for the "a" to "f" example, so the rewrite cannot drift. It should also check, for each of the six fields in turn, that two instances differing only in that field are unequal in both directions. Finally, it should check that two separately constructed instances with identical strings are equal and share a hash code.

@@ -4,7 +4,8 @@
  * fixed once the object is built. It is passed between Android components as a Parcelable whose
  * wire form is the six strings in constructor order, and the nested creator reads them back in
  * that same order. Equality and hashing use all six fields, but getters exist for only five of
- * them; the small-box message has none.
+ * them; the small-box message has none. Equality checks the fields that usually change between
+ * refreshes first and the long message texts last, so mismatches are found cheaply.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -85,40 +86,39 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UiCompetitor) {
-                UiCompetitor uiCompetitor = (UiCompetitor) other;
-                // Fields are compared in declaration order and the chain stops at the first
-                // mismatch. All six must match, so two entries with the same id but a different
-                // price are unequal.
-                return Intrinsics.areEqual(this.id, uiCompetitor.id) && Intrinsics.areEqual(this.label, uiCompetitor.label) && Intrinsics.areEqual(this.lastChecked, uiCompetitor.lastChecked) && Intrinsics.areEqual(this.messageBigBox, uiCompetitor.messageBigBox) && Intrinsics.areEqual(this.messageSmallBox, uiCompetitor.messageSmallBox) && Intrinsics.areEqual(this.price, uiCompetitor.price);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UiCompetitor)) {
             return false;
         }
-        return true;
+        UiCompetitor uiCompetitor = (UiCompetitor) other;
+        // All six fields must match, so two entries with the same id but a different price are
+        // unequal. The chain stops at the first mismatch, so the fields that usually change
+        // between refreshes of the same competitor, the price and the last-checked text, are
+        // compared first, then the id and label, and the message texts, the longest strings,
+        // last. The constructor rejects nulls, so String.equals is called directly.
+        return this.price.equals(uiCompetitor.price)
+                && this.lastChecked.equals(uiCompetitor.lastChecked)
+                && this.id.equals(uiCompetitor.id)
+                && this.label.equals(uiCompetitor.label)
+                && this.messageSmallBox.equals(uiCompetitor.messageSmallBox)
+                && this.messageBigBox.equals(uiCompetitor.messageBigBox);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field. Because of
-        // this, swapping two field values, such as the label and the price, generally changes the
-        // hash.
-        String id = this.id;
-        int priceHash = 0;
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String label = this.label;
-        int withLabel = (result + (label != null ? label.hashCode() : 0)) * 31;
-        String lastChecked = this.lastChecked;
-        int withLastChecked = (withLabel + (lastChecked != null ? lastChecked.hashCode() : 0)) * 31;
-        String messageBigBox = this.messageBigBox;
-        int withBigBox = (withLastChecked + (messageBigBox != null ? messageBigBox.hashCode() : 0)) * 31;
-        String messageSmallBox = this.messageSmallBox;
-        int withSmallBox = (withBigBox + (messageSmallBox != null ? messageSmallBox.hashCode() : 0)) * 31;
-        String price = this.price;
-        if (price != null) {
-            priceHash = price.hashCode();
-        }
-        return withSmallBox + priceHash;
+        // Each step multiplies the running value by 31 before adding the next field, in
+        // declaration order. Because of this, swapping two field values, such as the label and
+        // the price, generally changes the hash. The constructor rejects nulls, so every field is
+        // hashed directly without a null branch.
+        int result = this.id.hashCode();
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + this.lastChecked.hashCode();
+        result = result * 31 + this.messageBigBox.hashCode();
+        result = result * 31 + this.messageSmallBox.hashCode();
+        result = result * 31 + this.price.hashCode();
+        return result;
     }
 
     @NotNull
